Each non-key column of EXTRBITABL is spelled out in three places that must agree by position: the registered descriptors, the code that fills an entity from a row, and the code that turns an entity back into values, which also hard-codes the count. Since all three columns are strings, a slip in order would put a code into a description without any error. We want each of these columns described once, so that order, count and type cannot drift apart. Column names, their order, and the values read and written must stay exactly as they are.

The persister moves the non-key columns of EXTRBITABL between positional Object arrays and entity properties. Three pieces of code have to agree for that to work. The constructor registers descriptors for PCODE, PDESC and RBIPRO in that order, assignMemberValues reads slots in the same order through a running index, and getMemberValues writes them back through another running index into an array of size 3.

Nothing ties those pieces together except comments. The header asks that a change to a descriptor list be matched in the two methods, the constructor lists the positions 0, 1 and 2, and getMemberValues warns that its size must equal the number of descriptors. Three separate reminders of one rule tell me that the rule belongs in the code.

What makes this worth doing is how a mistake would show itself. All three columns are strings, so the casts in assignMemberValues cannot catch a wrong order. Suppose a maintainer moves the PDESC descriptor ahead of PCODE and forgets the methods. The rows then probably arrive in descriptor order, so a record with code A1 and description "text" comes in as {"text", "A1", "Y"}. The present lines put slot 0 into pcode and slot 1 into pdesc, which leaves pcode as "text" and pdesc as "A1" with no exception at all.

The way back has the same trouble. getMemberValues puts pcode first whatever the descriptors say, so saving would probably bind values to the wrong columns. A fourth column brings a different slip: a descriptor is added, the array stays at size 3, and the new value never leaves the entity. Which of these fails loudly depends on the base class, and I do not want to rely on that.

So I want one description per column that holds everything the three pieces need: the member name, the qualified column name, the binder type, how to read the property and how to set it. A private enum, MemberColumn, suits this well. Its constants have a fixed order, ordinal() gives the slot, and values() gives the count, so position and size stop being facts that someone has to repeat by hand.

The constructor then walks the constants and builds one descriptor for each, placing it at the constant's ordinal. assignMemberValues walks the same constants and hands each one the slot with its ordinal. getMemberValues sizes its array from the number of constants and fills it in the same manner. With the order taken from a single list, moving a constant moves the descriptor, the read and the write together.

I considered plain index constants, something like a named 0, 1 and 2 used in all three places. That would be shorter and would remove the running indexes. It would still leave three lists to extend for a new column, plus a count, and forgetting one of them would still compile. The abstract read and write methods on the enum are stricter, because a constant that lacks either one does not compile.

Reflection driven by the member name is the other obvious route, since each descriptor already carries names like "pcode". I reject it because it would trade direct calls for lookups that fail only at run time, and it would make a renamed accessor harder to notice. Constant bodies that call getPcode and setPcode directly keep the compiler involved. They also avoid assuming a language level that allows method references, which I cannot confirm from this code.

The binder type goes into the constant too, although all three columns use "String" today. The cast in the write method has to match what the binder yields, much as the "Integer" binder has to match its cast for the key. Having both within a few lines of each other in the same constant makes that pairing easy to check. If a numeric column is ever added, its type and its cast are written together.

I leave the key alone. There is one key column, SNO, so there is no order to get wrong, and an enum with a single constant would add more text than safety. The header has to say this honestly: the three String columns come from one list, while the key column is written out by hand where it is used. The old sentence about matching the descriptor list in the two methods would no longer be true, so it goes.

For ordinary input nothing changes. Take the row {"A1", "text", "Y"}. The present lines set pcode to "A1", pdesc to "text" and rbipro to "Y", and getMemberValues on that entity returns the same three values in the same order. With the enum declared as PCODE, PDESC, RBIPRO the ordinals are 0, 1 and 2, so both directions give identical results. The descriptors also keep their names and order, which matters because SQL is probably built from them.

The odd cases hold as well. A row such as {"A1", "text"} sets pcode and pdesc and then throws ArrayIndexOutOfBoundsException at slot 2, both now and afterwards, so the comment that says so remains correct. A longer row has its extra slots ignored, because the loop runs over the columns and not over the row. A null in a slot passes through the String cast and reaches the setter as null. A value of another type still raises ClassCastException, only now from inside the constant's write method.

There is a small cost. values() returns a fresh array on each call, so every row read or written allocates one short array. I take it once per method and use that same array for the size and the loop. Next to the work of fetching a row I expect this not to matter, and a plain loop over values() is easier to follow than a shared array held on the side.

A test should pin the mapping from the outside. It should pass {"A1", "text", "Y"} to assignMemberValues, check each of the three getters by name, and then check that getMemberValues returns those values in that order. Distinct values per column are essential, since equal ones would hide a swap. A second case with a two-slot row should expect ArrayIndexOutOfBoundsException. If the base class offers a way to read the registered descriptors, which still has to be checked, the test should also compare their order with pcode, pdesc, rbipro.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the EXTRBITABL table to EXTRBITABL entities and back. There is one Integer key
- * column, SNO, and three String columns: PCODE, PDESC and RBIPRO. The constructor registers column
- * descriptors in a fixed order, and the positional methods below read and write Object arrays in
- * that same order. A change to a descriptor list must therefore be matched in assignMemberValues
- * and getMemberValues. Reading key values and binding them are passed on to EntityPersister.
+ * column, SNO, and three String columns: PCODE, PDESC and RBIPRO. The String columns are described
+ * once, in MemberColumn: the order of its constants is the order of the registered descriptors and
+ * of the Object arrays that assignMemberValues reads and getMemberValues returns. The key column is
+ * written out by hand in the constructor and in the key methods. Reading key values and binding
+ * them are passed on to EntityPersister.
  */
 package com.oblatro.tiplus2.customisation.entity.persister;
 
@@ -19,6 +20,66 @@
 {
 	
 	private static final String tableName = "EXTRBITABL";
+
+	/*
+	 * The non-key columns. A constant's ordinal is its slot in the descriptor array and in the
+	 * member value arrays, so moving or adding a constant here changes all of them together. The
+	 * binder type of a constant must match the cast in its write method.
+	 */
+	private enum MemberColumn
+	{
+		PCODE("pcode", "EXTRBITABL.PCODE", "String")
+		{
+			Object read(EXTRBITABL entity)
+			{
+				return entity.getPcode();
+			}
+
+			void write(EXTRBITABL entity, Object value)
+			{
+				entity.setPcode((String) value);
+			}
+		},
+		PDESC("pdesc", "EXTRBITABL.PDESC", "String")
+		{
+			Object read(EXTRBITABL entity)
+			{
+				return entity.getPdesc();
+			}
+
+			void write(EXTRBITABL entity, Object value)
+			{
+				entity.setPdesc((String) value);
+			}
+		},
+		RBIPRO("rbipro", "EXTRBITABL.RBIPRO", "String")
+		{
+			Object read(EXTRBITABL entity)
+			{
+				return entity.getRbipro();
+			}
+
+			void write(EXTRBITABL entity, Object value)
+			{
+				entity.setRbipro((String) value);
+			}
+		};
+
+		final String memberName;
+		final String columnName;
+		final String binderType;
+
+		MemberColumn(String memberName, String columnName, String binderType)
+		{
+			this.memberName = memberName;
+			this.columnName = columnName;
+			this.binderType = binderType;
+		}
+
+		abstract Object read(EXTRBITABL entity);
+
+		abstract void write(EXTRBITABL entity, Object value);
+	}
 
 	public EXTRBITABLPersister()
 	{
@@ -28,13 +89,15 @@
 		setKeyMembers(new EntityPersister.MemberDescriptor[] {
 				new EntityPersister.MemberDescriptor("sno", "EXTRBITABL.SNO", getBinderFactory().getBinderForType("Integer"))
 		});
-		// A descriptor's position in this array is the index used by assignMemberValues and
-		// getMemberValues: PCODE 0, PDESC 1, RBIPRO 2.
-		setMembers(new EntityPersister.MemberDescriptor[] {
-				new EntityPersister.MemberDescriptor("pcode", "EXTRBITABL.PCODE", getBinderFactory().getBinderForType("String")),
-				new EntityPersister.MemberDescriptor("pdesc", "EXTRBITABL.PDESC", getBinderFactory().getBinderForType("String")),
-				new EntityPersister.MemberDescriptor("rbipro", "EXTRBITABL.RBIPRO", getBinderFactory().getBinderForType("String"))
-		});
+		// A descriptor's position in this array is the ordinal of its column, the same index that
+		// assignMemberValues and getMemberValues use.
+		MemberColumn[] columns = MemberColumn.values();
+		EntityPersister.MemberDescriptor[] members = new EntityPersister.MemberDescriptor[columns.length];
+		for (MemberColumn column : columns)
+		{
+			members[column.ordinal()] = new EntityPersister.MemberDescriptor(column.memberName, column.columnName, getBinderFactory().getBinderForType(column.binderType));
+		}
+		setMembers(members);
 		setForeignKeyMappings(new EntityPersister.ForeignKeyMappingDescriptor[] {
 		});
 	}
@@ -86,12 +149,12 @@
 	{
 		EXTRBITABL result = (EXTRBITABL) object;
 
-		int index = 0;
 		// For a row {"A1", "text", "Y"} this sets pcode "A1", pdesc "text" and rbipro "Y"; a row
 		// shorter than three slots throws ArrayIndexOutOfBoundsException.
-		result.setPcode((String) resultRow[index++]);
-		result.setPdesc((String) resultRow[index++]);
-		result.setRbipro((String) resultRow[index++]);
+		for (MemberColumn column : MemberColumn.values())
+		{
+			column.write(result, resultRow[column.ordinal()]);
+		}
 	}
 
 	public Object[] getKeyMemberValues(Object object)
@@ -108,13 +171,13 @@
 	public Object[] getMemberValues(Object object)
 	{
 		EXTRBITABL entity = (EXTRBITABL) object;
-		// The size 3 must equal the number of descriptors given to setMembers.
-		Object[] result = new Object[3];
-
-		int index = 0;
-		result[index++] = entity.getPcode();
-		result[index++] = entity.getPdesc();
-		result[index++] = entity.getRbipro();
+		MemberColumn[] columns = MemberColumn.values();
+		Object[] result = new Object[columns.length];
+
+		for (MemberColumn column : columns)
+		{
+			result[column.ordinal()] = column.read(entity);
+		}
 
 		return result;
 	}
